The group keys of the screens' shared button and field contents are hand-typed negative literals. Most of them form one long run from -1973447417 down to -1973447436, with one gap at -1973447431. Nothing stops someone adding a label from reusing a number already in the run. The result would be two different contents quietly sharing a group key, and nothing would point at the mistake. The run should be written so each entry's place in it is plain to see, and a reused place should fail loudly as soon as these contents are first loaded. The keys in use today must stay exactly the same.

Every public field here is a P.a_2 built from an int key, a false flag and one content singleton. Most keys belong to one family, -1973447417 to -1973447436, and they are spread across the holiday dialog, the tracker dialog, the top bar icons, the placeholder button contents, the widget bar and the reminder form. They are not even written in order. ICON_PRIMARY, ICON_SECONDARY and toggleButtonLabel carry the three highest values, -1973447417 to -1973447419, yet they sit after excludedDateLabel, which has -1973447420. -1973447431 is simply never used. To add a new entry, someone has to scan all of these literals by eye to find a free value. Reusing one by accident compiles and runs without any warning.

So the weakness is how the keys are assigned, not which contents they hold. I want each key in that run to be written as a slot number counted from one base. The gap then shows up as a missing slot rather than a missing digit in a ten-digit literal, and handing out one slot twice fails at once. The values must stay the same. Callers such as DateTargetContent, TrackerTopBar, ReminderSheetContent and ComposableSlotLambda use these fields as they are, and they should get the same objects with the same keys.

I add a private base, SHARED_KEY_BASE = -1973447417, and a private static helper, sharedKey(slot). It records the slot in a HashSet and returns SHARED_KEY_BASE - slot. If Set.add reports the slot as already present, it throws IllegalStateException naming the slot. Because this runs in the static initializers, a clash shows up as a failure when the class first loads, on any screen that touches it. It cannot slip through as a subtle recomposition bug. The set and the base have to be declared above the first public field. Static initializers run in text order, so a helper reading a set declared further down would hit null. That is why they go straight after the class line, with a short comment explaining the scheme and naming slot 14 as free. The file has no imports yet, so java.util.HashSet and java.util.Set come in with this work.

I thought about only turning the literals into named constants. That makes the run readable, but it catches nothing, because two constants can still hold the same value. I also thought about a helper that builds the whole P.a_2. That would have to repeat the third constructor parameter's type, which this file never names, so returning just the int and keeping every new P.a_2(..., false, ...) call as it is is the safer shape. The other key family, -1742907221 and on, is short and sits in one place. The aliases such as backIcon, previousButtonContent and saveLabel point to existing instances rather than new keys, so I leave both untouched.

The slots follow directly from today's values. ICON_PRIMARY, ICON_SECONDARY and toggleButtonLabel take slots 0 to 2. The holiday fields take 3 to 5 and the tracker fields 6 to 9. The other three EmptyContent placeholders take 10 to 12 and topBarButtonContent takes 13. titleLabel through confirmLabel take 15 to 19.

Two examples. excludedDateLabel is written today as -1973447420. With the change it is sharedKey(3), which is -1973447417 - 3 = -1973447420, the same value. confirmLabel, at slot 19, gives -1973447436, again unchanged. Now suppose a maintainer adds a new label and copies -1973447430 from the line above it. Today that builds a second content with topBarButtonContent's key and nothing complains. With the slot scheme the same slip is sharedKey(13) twice. The second call finds 13 already in the set and throws, so the first use of the class fails with an ExceptionInInitializerError whose cause names slot 13.

Edge cases are few. The set is only written during class initialization, which the JVM serializes, so there is no concurrent access to guard. Slots are only ever small non-negative literals in this file, so I add no range check. The set lives for the life of the class, but it holds at most twenty small integers.

A test should load the class and assert, for every field in the run, the key value it had before. It should also check that the aliases, saveLabel and topBarButtonContent, are still the same instance. I leave the comments describing each content alone, since none of them mention the key values. The new header comment is the only place that explains the numbering.

@@ -1,10 +1,28 @@
 package app.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Composable contents shared by the screens, each built once from a fixed key and one content
  * singleton (the button labels and icons the screens pass to buttons, menu items and bars).
  */
 public final class ComposeSupport {
+    /*
+     * Most keys below form one run that counts down from SHARED_KEY_BASE, one slot per content.
+     * Slot 14 (-1973447431) is free. sharedKey hands out each slot once, so a slot given twice
+     * fails when the class loads instead of two contents silently sharing a group key.
+     */
+    private static final int SHARED_KEY_BASE = -1973447417;
+    private static final Set<Integer> usedSharedSlots = new HashSet<>();
+
+    private static int sharedKey(int slot) {
+        if (!usedSharedSlots.add(slot)) {
+            throw new IllegalStateException("Shared content key slot " + slot + " is already taken");
+        }
+        return SHARED_KEY_BASE - slot;
+    }
+
     /** "System Default", the theme menu's first item. */
     public static final P.a_2 firstThemeItemLabel = new P.a_2(-1528412101, false, TextLabelContent2.SystemDefaultLabel);
     /** "Light", the theme menu's second item. */
@@ -31,36 +49,36 @@
     public static final P.a_2 footerButtonContent = new P.a_2(-1742907228, false, new ComposeSupportContent(7));
     public static final P.a_2 moreHistoryContent = new P.a_2(-1742907229, false, new ComposeSupportContent(8));
     /* The holiday list dialog (DateTargetContent 0): its name field, its Add button and a row's Remove button. */
-    public static final P.a_2 excludedDateLabel = new P.a_2(-1973447420, false, TextLabelContent2.HolidayNameLabel);
-    public static final P.a_2 addExcludedDateButton = new P.a_2(-1973447421, false, TextLabelContent3.ReminderLabel);
-    public static final P.a_2 buttonContent = new P.a_2(-1973447422, false, ComposeContentSwitch.REMOVE_TEXT_BUTTON);
+    public static final P.a_2 excludedDateLabel = new P.a_2(sharedKey(3), false, TextLabelContent2.HolidayNameLabel);
+    public static final P.a_2 addExcludedDateButton = new P.a_2(sharedKey(4), false, TextLabelContent3.ReminderLabel);
+    public static final P.a_2 buttonContent = new P.a_2(sharedKey(5), false, ComposeContentSwitch.REMOVE_TEXT_BUTTON);
     /* The saved tracker dialog (DateTargetContent 1): its name and target fields with their hints. */
-    public static final P.a_2 firstFieldLabel = new P.a_2(-1973447423, false, TextLabelContent2.TrackerNameLabel);
-    public static final P.a_2 firstFieldPlaceholder = new P.a_2(-1973447424, false, TextLabelContent2.SavingsHintLabel);
-    public static final P.a_2 secondFieldLabel = new P.a_2(-1973447425, false, TextLabelContent2.TargetValueLabel);
-    public static final P.a_2 secondFieldPlaceholder = new P.a_2(-1973447426, false, TextLabelContent2.EnterTargetLabel);
+    public static final P.a_2 firstFieldLabel = new P.a_2(sharedKey(6), false, TextLabelContent2.TrackerNameLabel);
+    public static final P.a_2 firstFieldPlaceholder = new P.a_2(sharedKey(7), false, TextLabelContent2.SavingsHintLabel);
+    public static final P.a_2 secondFieldLabel = new P.a_2(sharedKey(8), false, TextLabelContent2.TargetValueLabel);
+    public static final P.a_2 secondFieldPlaceholder = new P.a_2(sharedKey(9), false, TextLabelContent2.EnterTargetLabel);
     /** The tracker top bar's icons: the 22 dp list icon of Saved Trackers and the 24 dp menu dots. */
-    public static final P.a_2 ICON_PRIMARY = new P.a_2(-1973447417, false, DonationScreenContent.SMALL_OVERLAY_ICON);
-    public static final P.a_2 ICON_SECONDARY = new P.a_2(-1973447418, false, DonationScreenContent.OVERLAY_ICON);
+    public static final P.a_2 ICON_PRIMARY = new P.a_2(sharedKey(0), false, DonationScreenContent.SMALL_OVERLAY_ICON);
+    public static final P.a_2 ICON_SECONDARY = new P.a_2(sharedKey(1), false, DonationScreenContent.OVERLAY_ICON);
     /* The program does not show which content the theme menu's dark-variant switch had; it composes nothing. */
-    public static final P.a_2 toggleButtonLabel = new P.a_2(-1973447419, false, TextLabelContent2.EmptyContent);
+    public static final P.a_2 toggleButtonLabel = new P.a_2(sharedKey(2), false, TextLabelContent2.EmptyContent);
     /* Kinds 2, 3 and 5 of ComposableSlotLambda are built nowhere, so their labels are unknown. */
-    public static final P.a_2 primaryButtonContent = new P.a_2(-1973447427, false, TextLabelContent2.EmptyContent);
-    public static final P.a_2 secondaryButtonContent = new P.a_2(-1973447428, false, TextLabelContent2.EmptyContent);
-    public static final P.a_2 plainButtonContent = new P.a_2(-1973447429, false, TextLabelContent2.EmptyContent);
+    public static final P.a_2 primaryButtonContent = new P.a_2(sharedKey(10), false, TextLabelContent2.EmptyContent);
+    public static final P.a_2 secondaryButtonContent = new P.a_2(sharedKey(11), false, TextLabelContent2.EmptyContent);
+    public static final P.a_2 plainButtonContent = new P.a_2(sharedKey(12), false, TextLabelContent2.EmptyContent);
     /** The widget configuration bar's navigation button (ComposableSlotLambda 4): back. */
     public static final P.a_2 compactButtonContent = backIcon;
     /** "Save", the widget configuration bar's action (TopBarContent). */
-    public static final P.a_2 topBarButtonContent = new P.a_2(-1973447430, false, ComposeContentSwitch.SAVE_TEXT_BUTTON);
+    public static final P.a_2 topBarButtonContent = new P.a_2(sharedKey(13), false, ComposeContentSwitch.SAVE_TEXT_BUTTON);
 
     /** The reminder form's title field: its label and placeholder (ReminderScreenContent). */
-    public static final P.a_2 titleLabel = new P.a_2(-1973447432, false, TextLabelContent2.ReminderNameLabel);
-    public static final P.a_2 titlePlaceholder = new P.a_2(-1973447433, false, TextLabelContent2.BirthdayHintLabel);
+    public static final P.a_2 titleLabel = new P.a_2(sharedKey(15), false, TextLabelContent2.ReminderNameLabel);
+    public static final P.a_2 titlePlaceholder = new P.a_2(sharedKey(16), false, TextLabelContent2.BirthdayHintLabel);
     /** The label of the reminder form's interval field (ReminderScreenContent). */
-    public static final P.a_2 amountLabel = new P.a_2(-1973447434, false, TextLabelContent2.EveryLabel);
+    public static final P.a_2 amountLabel = new P.a_2(sharedKey(17), false, TextLabelContent2.EveryLabel);
     /** A date sheet's Cancel and Confirm (ReminderSheetContent). */
-    public static final P.a_2 cancelLabel = new P.a_2(-1973447435, false, DialogButtonContent.cancelButton);
-    public static final P.a_2 confirmLabel = new P.a_2(-1973447436, false, ComposeContentSwitch.DONE_TEXT_BUTTON);
+    public static final P.a_2 cancelLabel = new P.a_2(sharedKey(18), false, DialogButtonContent.cancelButton);
+    public static final P.a_2 confirmLabel = new P.a_2(sharedKey(19), false, ComposeContentSwitch.DONE_TEXT_BUTTON);
     /** The reminder form's "Save" (ReminderScreenContent). */
     public static final P.a_2 saveLabel = topBarButtonContent;
 
